A ticket to a student's parents always goes to every parent. Whenever a parent student is chosen, the request sends the parents field with the fixed value "all", so there is no way to address one parent, such as only the mother or only the father. Senders need to be able to pick a single parent while everything else about sending a ticket stays the same. Existing calls that pass only the parent student must keep reaching all parents. A parent choice made without a parent student should simply have no effect.

Today `send` takes a title, a message, two booleans for school and support, and four integer ids. A value of 0 for any id means that field is left out of the body. The parents case differs from the others. When `parentsStudentId` is non-zero, the method adds `parents_student_id` and then always adds `parents_id` with the literal "all". The recipient set for parents is therefore hard-wired to everyone. The comment above that block states this outright: the fixed value "all".

The field is called `parents_id`, and "all" looks like a special value in a slot meant for an id. So the server probably also accepts a single parent's numeric id there. That still has to be checked against the endpoint, but nothing on the client needs a new field or a new protocol. The existing field just needs to carry something other than the one hard-coded value.

Callers need to keep working. The ticket activity builds an `ApiTicketSend` and calls `send` with the current argument list, probably passing eight arguments. I don't want to change that signature or make every caller pass a new argument. So I keep the eight-argument `send` exactly as it is from the outside and turn it into a thin forwarder to a new nine-argument overload. It passes 0 for the new `parentId`. Following the convention already in the file, 0 means "not chosen", and that maps to the old "all" behaviour. An existing call then produces exactly the same body as before.

I considered two other designs. One is a boolean such as "all parents or one", plus an id. That is two arguments where one suffices, and it would be the only id in the method not following the zero-means-absent rule. The other is a String parameter that callers fill with "all" or an id. That would leak a wire value into every caller and invite typos. An int with 0 as the default fits the other ids and keeps "all" inside this class. I still pull the literal into a private constant, `ALL_PARENTS`, with a short comment on what it means on the server side. That way the special value is named once instead of sitting inline in the request code.

One edge case is a `parentId` given while `parentsStudentId` is 0. The parents fields are only written inside the `parentsStudentId != 0` branch, so in that case neither field is sent and `parentId` is ignored. I think that is right. A parent without the student makes no sense as a recipient, and sending `parents_id` alone would put a field on the wire that the server has never received without its partner. I document this in the overload's javadoc rather than throwing, because the other ids are not validated either. A negative `parentId` is passed through as is, just as a negative teacher or advisor id is today, because the checks are all `!= 0`.

Here is one example. With `parentsStudentId` 12 and the old call, the body today carries `parents_student_id` "12" and `parents_id` "all". After the change, the same call gives the same pair, because the forwarder supplies `parentId` 0. With the new overload and `parentId` 34, the body carries `parents_student_id` "12" and `parents_id` "34". With `parentsStudentId` 0 and `parentId` 34, neither field is sent, which matches today's behaviour for a zero parent student.

A few comments have to change so they stay true. The file header describes which ids become extra form fields, and should mention that the parents recipient can now be one parent. The javadoc on the eight-argument `send` should say it addresses all parents and point to the overload. The inline comment above the parents block currently says `parents_id` is always "all", and needs to say it carries the chosen parent when one is given. The tag, the hand-built request, the listener and the mapping of 401 and 403 to `onInvalidToken` all live in the overload, and I leave them untouched.

Keeping the old method as a forwarder also means there is still a single place where the request is built and tagged. The existing comment warns that the request is prepared by hand here, and duplicating that code in two methods would make the warning twice as easy to miss.

A test should pin down four things. The eight-argument call still sends "all" whenever `parentsStudentId` is non-zero. The nine-argument call with a non-zero `parentId` sends that id as a string in `parents_id`. A zero `parentId` in the new overload falls back to "all". With `parentsStudentId` 0, no parent field appears whatever `parentId` is. The other fields, title, message, the two booleans and the other ids, should come out identical across both overloads for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Opens a new support ticket by posting a title, a message and the chosen recipients. The fixed
  * fields are set first, then the builder is authorized and tagged, and only the ids that are
- * non-zero are added as extra form fields. The request is built and sent directly, and the reply
+ * non-zero are added as extra form fields. A ticket to the parents of a student can go to all of
+ * them or to one chosen parent. The request is built and sent directly, and the reply
  * is mapped onto a BaseApiDelegate in the same way as the other ticket calls.
  */
 package studio.zaldafen.madresino.Api.Tickets;
@@ -18,6 +19,9 @@
 import unnamed.RequestHelper;
 
 public class ApiTicketSend {
+    // Value of parents_id that addresses every parent of the chosen student.
+    private static final String ALL_PARENTS = "all";
+
     public BaseApiDelegate ticketSendDelegate;
     public ApiTicketSend(BaseApiDelegate ticketSendDelegate) {
         this.ticketSendDelegate = ticketSendDelegate;
@@ -25,9 +29,19 @@
 
     /**
      * A value of 0 for student_id, teacherId, advisorId or parentsStudentId means the matching
-     * field is not sent at all.
+     * field is not sent at all. A ticket to the parents of parentsStudentId goes to all of them;
+     * use the overload with parentId to reach a single parent.
      */
     public void send(String title, String message, int student_id, boolean toSchool, boolean toSupport, int teacherId, int advisorId, int parentsStudentId) {
+        send(title, message, student_id, toSchool, toSupport, teacherId, advisorId, parentsStudentId, 0);
+    }
+
+    /**
+     * Same as the other send, but parentId picks one parent of parentsStudentId. A parentId of 0
+     * addresses all parents, as before. parentId is ignored when parentsStudentId is 0, because
+     * then no parent fields are sent at all.
+     */
+    public void send(String title, String message, int student_id, boolean toSchool, boolean toSupport, int teacherId, int advisorId, int parentsStudentId, int parentId) {
         // The two booleans are sent as the strings "true" or "false".
         ANRequest.PostRequestBuilder builder = AndroidNetworking.post("https://edu-portal.example/api/ticket/send")
                 .addBodyParameter("title", title)
@@ -44,10 +58,11 @@
         if (student_id != 0) authorize.addBodyParameter("student_id", "" + student_id);
         if (teacherId != 0) authorize.addBodyParameter("teacher_id", teacherId + "");
         if (advisorId != 0) authorize.addBodyParameter("advisor_id", advisorId + "");
-        // A non-zero parentsStudentId also sends parents_id as the fixed value "all".
+        // A non-zero parentsStudentId also sends parents_id: the chosen parent when parentId is
+        // non-zero, otherwise the fixed value "all".
         if (parentsStudentId != 0) {
             authorize.addBodyParameter("parents_student_id", parentsStudentId + "");
-            authorize.addBodyParameter("parents_id", "all");
+            authorize.addBodyParameter("parents_id", parentId != 0 ? parentId + "" : ALL_PARENTS);
         }
 
         authorize.build().getAsJSONObject(new JSONObjectRequestListener() {
